The search screen forgets where the user was whenever the activity is recreated, for example on rotation. Whatever tab was picked, it comes back on "all", and any results on screen are hidden again. The typed keyword is probably still in the input, but the user has to search again to see anything. The history list can also show up over results that are already on screen.

The screen should reopen on the same result type. If results were showing, they should come back for the same keyword, without a second history entry. The history list should stay hidden until no results are up.

Today the selected result type lives only in the searchType field. The constructor sets it to TYPE_ALL, and the all tab is marked selected. Nothing in the activity saves instance state, so a recreated instance always starts on the all tab. onCreate then calls hideAllResults, which calls showFragment(-1). That adds any missing fragments and hides all three. The support FragmentManager re-creates the three tagged fragments on its own, so showFragment finds them by tag. Even so, the unconditional hide leaves the user looking at an empty container, or at the history list, instead of their results.

There is a second, related weakness in handleHistoryMessage. It makes the history list and its clear button visible whenever the loaded list is non-empty. It does this without checking whether results are currently shown. loadHistory runs on the thread pool from onCreate, and the message reaches the handler later. So a search started quickly after opening the screen can end up with the history list shown beside the results. Once state is restored this gets worse, because every recreation triggers a fresh history load while results are meant to be back on screen.

To restore anything I first need to know whether results are up and for which keyword. The class has no such notion now. There is the unused noType field, but no record of the shown type, and the keyword is only passed through showResults. I will add one field, resultKeyword, which holds the keyword of the results on screen or null when none are shown. showResults sets it. This is the single path used by search, by the suggestion click listener and by the restore itself. hideAllResults sets it back to null, which covers both the initial hide and clearInputText.

The other search path is the all-types fragment's callback. It switches to the user or tag tab and calls showFragment directly with the input text. It does not update resultKeyword, but at that point the results for the same keyword are already up. The field still holds that keyword and is still non-null, which is what matters. I keep the field out of showFragment so the shown-type bookkeeping does not become a second source of truth beside searchType.

For saving, onSaveInstanceState writes searchType and resultKeyword into the bundle under two private key constants. The keyword may be null, and Bundle stores that without trouble. Only these two values go into the bundle. Nothing is written to the history table or any other persisted store, so the stored history format is untouched.

Restoring happens in onCreate, in place of the unconditional hideAllResults, only when the bundle is non-null. I read the type and apply it through the existing tab helpers. selectUserTab and selectTagTab already exist. The all-types case is currently written inline in selectAllType, so I move those four lines into a small selectAllTab helper and call it from both places. The tab code then lives in one spot per type. A saved value that is not one of the three codes falls back to the all tab, the same state a fresh start gives.

For the results I considered calling search(null) after restoring the tab. That is wrong here. search runs SearchQueryTask, which inserts another history row. It also shows a tracking toast and re-checks the network, and it reads the input rather than the keyword that was actually searched. Rotating the device should not add history entries. So the restore goes through showResults with the saved keyword and type. showResults hides the keyboard and the history, shows the matching fragment and calls startSearch on it.

I re-run startSearch instead of only showing the fragment. I cannot rely on the fragments keeping their loaded results across recreation, and startSearch is the only entry point this activity uses to fill them.

Timing matters. In onCreate the restored fragments do not have their views yet; those are created as the activity starts. So calling startSearch synchronously there is probably unsafe. I post the showResults call to the handler, so it runs after onCreate returns and the fragments are attached and laid out. I set resultKeyword right away, before posting. That way a history message that arrives in between already sees results as shown and keeps the history hidden. If no keyword was saved, the restore path simply calls hideAllResults, exactly as today.

In handleHistoryMessage I still clear and refill the adapter in the same order, so the data is current. The non-empty branch now sets visibility to 0 only when resultKeyword is null, and to 8 otherwise. The empty branch still hides. The clearInputText flow keeps working as before. It calls loadHistory and then hideAllResults synchronously on the main thread, so resultKeyword is null before the history message can be handled, and a non-empty history becomes visible. The suggestion click path hides the history and then calls showResults, which sets the keyword. Any later history message keeps it hidden, which is what that click intends.

Take the example of the user tab with "abc" searched and the device rotated. With the present lines, the new instance has searchType 3 with the all tab selected. hideAllResults hides all three fragments, the input probably still reads "abc" because the EditText restores its own text, and a non-empty history list appears. With the new lines, the bundle carries type 0 and keyword "abc". selectUserTab marks the user tab, and resultKeyword becomes "abc" at once. The posted showResults("abc", 0) hides the keyboard and history, shows the user fragment and calls its startSearch with "abc". No history row is inserted.

A second example is the tag tab selected with no search done, then rotated. Today the screen comes back on the all tab. With the new lines the bundle carries type 2 and a null keyword. selectTagTab marks the tag tab, hideAllResults runs as before, and the history list shows once its non-empty query result is handled. A later search then runs as a tag search.

Callers keep working unchanged. SearchStateListener still calls selectUserTab, selectTagTab and showFragment through access$2200. SearchSuggestionClickListener still goes through setHistoryVisible and showResults. The existing test paths, queryHistory and clearSearchHistory, are untouched. I also update the class comment, the onCreate comment and the searchType comment, since they describe startup as always beginning on the all tab with everything hidden.

A test should recreate the activity after a user-type search and check four things: the user tab is selected, searchType is 0, the user fragment is visible with startSearch called for the saved keyword, and the history table gains no row. A second case should recreate without a search and check that the selected tab survives while all fragments stay hidden. A third should deliver a non-empty history message while resultKeyword is set and assert that the history list stays hidden.

@@ -6,7 +6,9 @@
  * handleHistoryMessage reads. The text watcher swaps the search button between the two entries of
  * buttonLabels, and search uses that label to decide between finishing the activity and running a
  * search. showFragment creates missing result fragments lazily, registers them in fragments for
- * later reset, and shows at most one per type code.
+ * later reset, and shows at most one per type code. The selected type and the keyword of the
+ * results on screen are kept in the saved instance state, so a recreated screen comes back on the
+ * same tab and shows the same results again without writing another history row.
  */
 package com.cn21.vgo.ui.found;
 
@@ -51,6 +53,11 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_TAG = 2;
     /**
+     * Bundle keys for the selected type code and the keyword of the results on screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
+    /**
      * Index 0 is shown while the input holds text and index 1 while it is empty; search compares
      * the button text with index 1 to decide whether a click closes the screen.
      */
@@ -59,9 +66,15 @@
     EditText searchInput;
     TableSearchHistory historyTable;
     /**
-     * Starts at TYPE_ALL, matching the all tab that initViews marks as selected.
+     * Starts at TYPE_ALL, matching the all tab that initViews marks as selected; restoreState
+     * replaces it with the saved type when the activity is recreated.
      */
     int searchType;
+    /**
+     * Keyword of the results currently on screen, or null while no results are shown. Set by
+     * showResults, cleared by hideAllResults, and saved with the instance state.
+     */
+    private String resultKeyword;
     private Button searchButton;
     private View clearInputButton;
     private Button clearHistoryButton;
@@ -125,15 +138,60 @@
         this.setHistoryVisible(8);
         this.bindClickListeners();
         this.loadHistory();
-        // Creates all three result fragments in a hidden state, so later showFragment calls find
-        // them by tag instead of adding new ones.
-        this.hideAllResults();
+        if (null != bundle) {
+            // A recreated screen returns to the saved tab and, if results were up, shows them again.
+            this.restoreState(bundle);
+        } else {
+            // Creates all three result fragments in a hidden state, so later showFragment calls find
+            // them by tag instead of adding new ones.
+            this.hideAllResults();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         VGOApplication.showToast(this, R.string.stid_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+        // Null when no results are shown, so the restored screen keeps them hidden.
+        outState.putString(STATE_RESULT_KEYWORD, this.resultKeyword);
+    }
+
+    private void restoreState(Bundle bundle) {
+        int savedType = bundle.getInt(STATE_SEARCH_TYPE, TYPE_ALL);
+        switch (savedType) {
+            case TYPE_USER:
+                this.selectUserTab();
+                break;
+            case TYPE_TAG:
+                this.selectTagTab();
+                break;
+            default:
+                // TYPE_ALL and any unknown code fall back to the all tab, as on a fresh start.
+                this.selectAllTab();
+                break;
+        }
+        final String keyword = bundle.getString(STATE_RESULT_KEYWORD);
+        if (null != keyword && keyword.length() > 0) {
+            // Marked as shown at once, so a history message handled before the post keeps the
+            // history list hidden.
+            this.resultKeyword = keyword;
+            // Posted so the restored fragments have their views before startSearch runs; this
+            // goes through showResults rather than search, so no history row is written again.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchActivity.this.showResults(keyword, SearchActivity.this.searchType);
+                }
+            });
+        } else {
+            this.hideAllResults();
+        }
     }
 
     private void cancelAll() {
@@ -196,14 +254,18 @@
         // Clicking the tab that is already selected does nothing; otherwise the new type is
         // searched at once through search(null).
         if (this.searchType != TYPE_ALL) {
-            this.searchType = TYPE_ALL;
-            this.allTypesTab.setSelected(true);
-            this.userTypesTab.setSelected(false);
-            this.tagTypesTab.setSelected(false);
+            this.selectAllTab();
             // A null view skips the finish check in search, so a tab switch always tries to search
             // the current input.
             this.search(null);
         }
+    }
+
+    final void selectAllTab() {
+        this.searchType = TYPE_ALL;
+        this.allTypesTab.setSelected(true);
+        this.userTypesTab.setSelected(false);
+        this.tagTypesTab.setSelected(false);
     }
 
     public void selectUserType(View view) {
@@ -296,6 +358,7 @@
     }
 
     private void showResults(String string, int searchType) {
+        this.resultKeyword = string;
         this.hideKeyboard();
         this.setHistoryVisible(8);
         SearchResultFragment fragmentAt = this.showFragment(searchType);
@@ -375,6 +438,7 @@
     }
 
     private void hideAllResults() {
+        this.resultKeyword = null;
         this.showFragment(-1);
     }
 
@@ -413,8 +477,9 @@
         List searchHistories = (List)message.obj;
         if (null != searchHistories && !searchHistories.isEmpty()) {
             // 0 is View.VISIBLE; a null or empty list hides the history list and clear button
-            // instead.
-            this.setHistoryVisible(0);
+            // instead. While results are on screen the refreshed history stays hidden, so it does
+            // not appear over them.
+            this.setHistoryVisible(null == this.resultKeyword ? 0 : 8);
             this.historyAdapter.addAll(searchHistories);
         } else {
             this.setHistoryVisible(8);
